Building a code entry from a table can silently give a wrong entry. A kind or sub-kind too wide for a byte is cut down to its low bits, and a very large or very negative index can wrap round and read from the middle of other entries. A decoder then carries on with a plausible but false code.

Such input should be refused. A bad index must still raise ArrayIndexOutOfBoundsException, with a message naming the entry index and entry count. A cell that does not fit should raise IllegalArgumentException. Cells from -128 to 255 must keep working, and the signed results should be documented.

The weak spot is fromArray. It multiplies the index by three, reads three consecutive ints, and casts the first two to byte. Nothing checks either the index or the cells, so the only protection is the bounds check Java itself makes on each array read. That catches the ordinary mistakes, but two kinds of bad input get past it and come back as a normal-looking CodeEntry.

The first is a cell that is too wide. A cast to byte keeps the low eight bits and drops the rest without complaint. If a table holds 268 where the kind belongs, the present lines produce kind 12, because 268 minus 256 is 12. A sub-kind of 259 becomes 3 in the same way. The present comment mentions that values above 127 wrap, which is true, but it treats a harmless reinterpretation and a real loss of information as the same thing.

The second is the multiplication. It is done in int arithmetic before anything looks at the index. Take the table 12, 3, 0, 0, 2, 5, 0, 1, 7, which holds three entries, and ask for index 1431655766. Three times that is 4294967298, which overflows to 2. The present lines then read positions 2, 3 and 4 and return kind 0, sub-kind 0 and value 2, a mix of the end of one entry and the start of the next. The negative side has the same hole: -1431655765 times three wraps to 1.

This matters because of what happens to the result. The fax decoder passes the sub-kind to skipBits after masking it with 0xFF, switches on the kind, and adds the value to its run length. An entry with false fields would therefore move the reader by the wrong number of bits or draw the wrong run, and the trouble would show up far from the table that caused it. The indexes there probably come from a handful of bits, so the overflow is unlikely in daily use, but a table slip is easy to make and hard to trace.

For the index I check it against the number of entries before multiplying. Once it is known to lie from zero up to but not including source.length divided by three, the product cannot exceed the array length and so cannot overflow. Doing the multiplication in long and checking the product afterwards would also work, but comparing entry numbers is simpler, and it gives me the two figures a reader wants in the message: which entry was asked for and how many there are.

The exception type deserves care. Today an ordinary out-of-range index ends in ArrayIndexOutOfBoundsException, raised by the array read. The decoder also has a path that uses createDefault, and it still has to be checked whether any caller reaches such a path by catching that exception. I would rather not depend on the answer, so I throw the same type explicitly. What changes is the message: for index -1 the present failure speaks of position -3, whereas the new one names entry -1.

The integer division also settles what to do with a table whose length is not a multiple of three. With eight ints, the complete entries are 0 and 1, and entry 2 would need position 8, which is absent. The present lines fail on that third read; the new check fails earlier, with the same exception type. Entries 0 and 1 of such a table still load, and I keep it that way on purpose. Rejecting the whole table for its tail would break reads that succeed now and would go beyond the problem.

For the cells I have to decide what fits. The strict reading, -128 to 127, is wrong here, because the decoder masks the sub-kind with 0xFF, which shows that it expects to treat the byte as unsigned. A cell of 200 becomes -56 as a byte, and the mask turns it back into 200, so nothing is lost. Rejecting it would break a legitimate table. Equally, a table may store a negative byte directly, so -56 has to pass too. The accepted range is therefore -128 to 255, everything a byte can carry under either reading.

Anything outside that range gets an IllegalArgumentException. It is a different fault from a bad index: the position exists, but its content is unusable. Reusing the index exception would blur the two, and a caller that treats an index miss as the end of a table could then hide corrupt data. With 268 as the kind at position 6, the new lines refuse the entry and say that the kind 268 at table position 6 does not fit in a byte, instead of handing back kind 12.

I leave the value column alone. It is read into an int and kept as an int, so nothing is narrowed, and the decoder uses it both as an offset that it negates and as an addend for runs. Any limit I put on it would be a guess about fax semantics rather than a fact of storage.

Both checks go into small private helpers. The cell check is needed twice, for kind and sub-kind, and takes a name so the message can tell them apart. The offset helper keeps the order of check and multiplication in one place, and fromArray stays a short description of the layout. An alternative is to let the constructor take ints and validate there, but it knows nothing of table positions, so its message would be poorer.

The getters need a word as well. Since cells from 128 to 255 remain valid, getKind and getSubKind can return a negative byte for a positive cell. The decoder already masks the sub-kind, but nothing on the getters tells the next caller to do so. I document the mask on both and leave their return types and results as they are, because widening them would alter what the switch and the mask receive. The comment in fromArray about wrapping also has to be reworded, since not everything above 127 wraps any more.

A null table keeps its present behaviour, a NullPointerException, now from reading the length rather than from the first element read. The checks cost one division and a few comparisons per lookup, which is small next to the four objects each lookup allocates anyway, three flags and the entry.

A test should pin the edges rather than the middle. Cells of -128, 127, 128 and 255 load, with 255 coming back as -1 and masking to 255, while -129 and 256 are refused in both the kind and the sub-kind column. For the index, the last complete entry loads, while the entry count itself, -1, and the two overflowing indexes above all raise ArrayIndexOutOfBoundsException. An eight-int table should serve entry 1 and refuse entry 2, and an empty table should refuse entry 0.

@@ -10,6 +10,21 @@
 /// </summary>
 public class CodeEntry
 {
+
+	/// <summary>
+	///     Number of ints that one entry takes in a code table.
+	/// </summary>
+	private static final int INTS_PER_ENTRY = 3;
+
+	/// <summary>
+	///     Lowest kind or sub-kind a code table may hold, a byte read as signed.
+	/// </summary>
+	private static final int MIN_BYTE_CELL = Byte.MIN_VALUE;
+
+	/// <summary>
+	///     Highest kind or sub-kind a code table may hold, a byte read as unsigned.
+	/// </summary>
+	private static final int MAX_BYTE_CELL = 0xFF;
 
 	/// <summary>
 	///     Code parameters.
@@ -75,6 +90,10 @@
 	/// <summary>
 	/// Gets machine instruction code.
 	/// </summary>
+	/// <remarks>
+	/// The byte is signed. A kind from 128 to 255 in a code table is returned as a negative
+	/// number; mask it with 0xFF to get the table's number back.
+	/// </remarks>
 	public byte getKind()
 	{
 		return kind;
@@ -88,6 +107,10 @@
 	/// <summary>
 	/// Gets operation sub-type code.
 	/// </summary>
+	/// <remarks>
+	/// The byte is signed. A sub-kind from 128 to 255 in a code table is returned as a negative
+	/// number; mask it with 0xFF to get the table's number back.
+	/// </remarks>
 	public byte getSubKind()
 	{
 		return subKind;
@@ -128,18 +151,25 @@
 	/// <summary>
 	///     Creates new <see cref="CodeEntry" /> instance from array.
 	/// </summary>
-	/// <param name="source">The source array.</param>
-	/// <param name="index">The index.</param>
+	/// <param name="source">The source array. Kinds and sub-kinds must lie from -128 to 255.</param>
+	/// <param name="index">The index of the entry, counted in entries and not in ints.</param>
+	/// <exception cref="ArrayIndexOutOfBoundsException">
+	///     The source array holds no complete entry at the index.
+	/// </exception>
+	/// <exception cref="IllegalArgumentException">
+	///     The kind or sub-kind of the entry does not fit in a byte.
+	/// </exception>
 	/// <returns>New <see cref="CodeEntry" /> instance.</returns>
 	public static CodeEntry fromArray(int[] source, int index)
 	{
 		// Each entry takes three ints in source, kind, sub-kind and value; index 2 reads
 		// source[6..8].
-		index = index * 3;
-		// Kind and sub-kind are cast to byte, so values above 127 wrap.
-		byte kind = (byte) source[index];
-		byte subKind = (byte) source[index + 1];
-		int value = source[index + 2];
+		int offset = getEntryOffset(source, index);
+		// Kind and sub-kind are stored as bytes, so values from 128 to 255 wrap to negative ones.
+		// Values that would lose bits are refused.
+		byte kind = readByteCell(source, offset, "kind");
+		byte subKind = readByteCell(source, offset + 1, "sub-kind");
+		int value = source[offset + 2];
 		NamedFlag nf = new NamedFlag();
 		nf.enabled = true;
 		return new CodeEntry(kind, subKind, value, nf.copy());
@@ -155,4 +185,42 @@
 		// The kind is shown by its EnumType name, followed by the value.
 		return StringUtils.concat(new Object[] { EnumHelper.getName(EnumType.class, kind), value });
 	}
+
+	/// <summary>
+	///     Finds the position in a code table at which an entry starts.
+	/// </summary>
+	/// <param name="source">The source array.</param>
+	/// <param name="index">The index of the entry.</param>
+	/// <returns>Position of the first int of the entry.</returns>
+	private static int getEntryOffset(int[] source, int index)
+	{
+		// Only complete entries count; one or two ints left over at the end are not an entry.
+		int count = source.length / INTS_PER_ENTRY;
+		// The index is checked before the multiplication, which could otherwise overflow and
+		// land inside the table again.
+		if (index < 0 || index >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+					"No code entry at index " + index + ", the table has " + count + " entries");
+		}
+		return index * INTS_PER_ENTRY;
+	}
+
+	/// <summary>
+	///     Reads a code table int that is stored as a byte.
+	/// </summary>
+	/// <param name="source">The source array.</param>
+	/// <param name="position">The position of the int in the array.</param>
+	/// <param name="name">The name of the field, used in the error message.</param>
+	/// <returns>The int as a byte, negative for 128 to 255.</returns>
+	private static byte readByteCell(int[] source, int position, String name)
+	{
+		int cell = source[position];
+		if (cell < MIN_BYTE_CELL || cell > MAX_BYTE_CELL)
+		{
+			throw new IllegalArgumentException("Code entry " + name + " " + cell
+					+ " at table position " + position + " does not fit in a byte");
+		}
+		return (byte) cell;
+	}
 }
